Exporting publication documents to a reference library file hands them to the writer in whatever order the host passes the selection. Users who want an alphabetical library, to read through it or to compare two exports, have to arrange the selection themselves first. Offer a second choice of file type beside the existing one that writes the same kind of library with the references ordered by document name, ignoring case, and with unnamed documents at the end. The existing export must keep its description, identifier, extension and order, and must stay first in the list. The host's own selection must not be rearranged.

Today the plugin builds exactly one exporter, an anonymous `DocumentFileExporter` sitting directly in the `exporters` array. Its `export` method does a single thing: it passes the target file, the `annotatedDocuments` array and the progress listener on to `EndnoteExporter.export`. Nothing between the host and the writer looks at the order of the documents, so the order of the selection is the only order a user can get. For a reference library that is a real gap, because the array order says nothing about the references themselves and is probably just how they happened to be listed on screen.

There are two natural ways to offer a choice. The `export` signature already receives an `Options` argument that the method ignores, so a checkbox could in principle travel that way. That means building the options, describing them to the host and coping with calls where none are supplied, and it would put a new question in front of everyone who uses the present export. The plugin already answers the host with an array of exporters, so a second entry in that array fits what is there and leaves the first entry alone. I go with the second entry.

An anonymous class written directly in the array yields just one instance there, and copying its whole body to alter one method would leave two versions of the selection signature and the extension to keep in step. So I turn it into a private static nested class, `LibraryExporter`, with one boolean, `sortByName`, set in the constructor. The array then holds `new LibraryExporter(false)` followed by `new LibraryExporter(true)`. The body can stay where it is, and both instances share the signature of at least one `PublicationDocument`. Since the class becomes named, the comment at the top that speaks of one exporter and of an anonymous class has to be corrected too.

The two entries must be distinguishable to users and to the host. With the flag off, `getFileTypeDescription` and `getUniqueId` return exactly the strings they return now. With it on, the description gains the suffix " (sorted by name)" and the identifier becomes "endnote_sorted_by_name". Keeping "endnote" for the plain export matters because the host probably remembers an exporter by that identifier. Both entries keep the same extension, as they write the same format. If the host ever picks an exporter by extension alone, it probably takes the first match, which is one more reason to keep the plain one at the front; that is worth checking in the running application.

For the order itself I use the document name, since `PluginDocument` is the type the method receives and every document offers `getName`. Sorting by author or year would require looking into the publication type and settling what to do with several authors or a missing year, which is a larger question than this need raises. The comparison is `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every capitalised title ahead of every lowercase one, which nobody reading a bibliography expects. The result also does not depend on the locale of the machine, which helps when two people compare their files. The price is that a title starting with an accented letter lands after "z", and I accept that here.

Take a selection named "zebrafish atlas", "Actin review", "actin folding", in that order. Under the present lines the writer receives precisely that sequence, and the plain entry continues to pass it. The sorted entry passes "actin folding", "Actin review", "zebrafish atlas": the first two agree up to the space when case is ignored, and then "f" comes before "r". A case-sensitive comparison would have put "Actin review" first, so this example also shows why ignoring case makes a difference.

A document whose name is null would make a bare comparator throw, and a whole export should not fail over one unnamed reference. Wrapping the comparator in `Comparator.nullsLast` sends such documents to the end. With names null, "B", "a", the sorted entry hands over "a", "B", null, while the plain entry still hands over null, "B", "a". An empty name is not null, so it sorts to the front.

The array that arrives in `export` belongs to the caller, so sorting it in place could disturb whatever the host does with it afterwards. I sort a clone and leave the original untouched. `Arrays.sort` on objects is stable, so documents with the same name, or names that differ only by case, keep their relative order from the selection. The plain entry needs no copy and goes on passing the very array it was given.

One thing remains to be confirmed elsewhere: the sorted entry only has its effect if `EndnoteExporter.export` writes the documents in array order. That is probably so, as a plain loop is the obvious way to write a list of records, but it has to be checked before relying on this.

Tests should pin down that the plugin returns two exporters, that the first still answers "Endnote 8.0" and "endnote", and that the two identifiers differ. A test that exports the three titles above through the second entry and reads the records back covers both the ordering and the writer's behaviour. I would add an unnamed document, two documents whose names differ only by case, and an assertion that the array passed in keeps its original order after the sorted export.

@@ -1,8 +1,9 @@
 /*
- * Plugin that gives the host one importer and one exporter for reference-library files. The
- * exporter is an anonymous class whose selection signature accepts publication documents. Its
- * export call passes the target file, the chosen documents and the progress listener to a static
- * EndnoteExporter method. Both arrays are built once per plugin instance and returned as they are
+ * Plugin that gives the host one importer and two exporters for reference-library files. The
+ * exporters are instances of one nested class whose selection signature accepts publication
+ * documents. One writes the documents in the order the host passes them, the other orders them by
+ * name. The export call passes the target file, the chosen documents and the progress listener to
+ * a static EndnoteExporter method. Both arrays are built once per plugin instance and returned as they are
  * by their getters.
  */
 package com.nordedex.plugins.endnoteImporter;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jebl.util.ProgressListener;
 
@@ -25,7 +28,27 @@
  */
 public class EndnotePlugin extends NordedexGeneiousPlugin {
     DocumentFileImporter[] importers = new DocumentFileImporter[]{new Endnote8Importer()};
-    DocumentFileExporter[] exporters = new DocumentFileExporter[]{new DocumentFileExporter() {
+    // The exporter that keeps the selection order comes first, ahead of the sorted one.
+    DocumentFileExporter[] exporters = new DocumentFileExporter[]{
+            new LibraryExporter(false),
+            new LibraryExporter(true)
+    };
+
+    /**
+     * Writes publication documents to a library file, either in the order in which the host passes
+     * them or ordered by document name.
+     */
+    private static class LibraryExporter extends DocumentFileExporter {
+        // Ignores case, and puts documents without a name at the end.
+        private static final Comparator<PluginDocument> BY_NAME = Comparator.comparing(
+                PluginDocument::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+        private final boolean sortByName;
+
+        LibraryExporter(boolean sortByName) {
+            this.sortByName = sortByName;
+        }
+
         // Matches a selection of at least one publication document, with Integer.MAX_VALUE as the
         // upper bound, so an empty selection does not match this signature.
         DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[]{
@@ -33,7 +56,8 @@
         };
 
         public String getFileTypeDescription() {
-            return "Endnote 8.0";
+            String description = "Endnote 8.0";
+            return sortByName ? description + " (sorted by name)" : description;
         }
 
         public String getDefaultExtension() {
@@ -42,7 +66,8 @@
         }
 
         public String getUniqueId() {
-            return "endnote";
+            // Each exporter needs its own id; the one in selection order keeps the established id.
+            return sortByName ? "endnote_sorted_by_name" : "endnote";
         }
 
         public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -50,9 +75,16 @@
         }
 
         public void export(File f, PluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws IOException {
-            EndnoteExporter.export(f, annotatedDocuments, progressListener);
+            PluginDocument[] documentsToWrite = annotatedDocuments;
+            if (sortByName) {
+                // Sort a copy, because the array belongs to the caller. The sort is stable, so
+                // documents with equal names stay in selection order.
+                documentsToWrite = annotatedDocuments.clone();
+                Arrays.sort(documentsToWrite, BY_NAME);
+            }
+            EndnoteExporter.export(f, documentsToWrite, progressListener);
         }
-    }};
+    }
 
     public String getName() {
         return "Endnote import/export";
